When the scores dialog opens, the "Total" tab is the one showing, but its title has the same colour as "Last hand". The accent colour only appears after the user swipes or taps to another tab. So on first view, nothing marks which tab is active. The active title should be in the accent colour from the moment the dialog appears, and every later switch should keep it right. The title colouring is also written twice, once in each listener, and each copy looks up the accent colour through the context on every switch. It should exist in one place.

Right now the dialog creates two tabs on the FragmentTabHost, collects their title TextViews into a local array, and then registers two listeners. One is an OnPageChangeListener on the ViewPager, the other an OnTabChangeListener on the tab host. Both do the same two things: they bring the other widget to the same index, and they recolour the titles. The current title gets `R.color.colorAccent` and the title at `1 - position` gets `defaultColor`. The accent colour is looked up each time with `getContext().getResources().getColor(...)`.

The missing highlight comes from the order of operations. TabHost makes the first tab it is given the current tab, and it does that inside the first `addTab` call. Both listeners are registered only after that. So tab 0 becomes current while no listener exists, and nothing colours its title. The pager also starts at item 0 and never fires `onPageSelected` for the item it starts on. After that, no selection event happens until the user acts. Both titles therefore keep the colour the tab widget gave them. The existing comment says `defaultColor` is captured "before any title is highlighted", and with the present code it stays that way until the first switch.

For example, open the dialog. Under the present lines, tab 0 is current, `tabTitles[0]` and `tabTitles[1]` both show the unselected colour, and neither listener has run. Swipe to page 1. `onPageSelected(1)` sets the tab, colours `tabTitles[1]` with the accent and sets `tabTitles[0]` to `defaultColor`. Only from that point does the highlight match the content. Under the new lines, opening the dialog colours `tabTitles[0]` with the accent right away and `tabTitles[1]` with `defaultColor`. The same swipe then produces the same colours as before.

The fix needs one place that paints the titles for a given position. The listeners call it, and the dialog calls it once after both listeners are wired. I plan a small method, `highlightTab(int position)`, that walks every title and gives the accent colour to the one at `position` and the unselected colour to the rest. The title array, the unselected colour and the accent colour become fields so this method can reach them. The listeners keep their syncing calls, `tabHost.setCurrentTab` in one and `viewPager.setCurrentItem` in the other, and hand the colouring to the new method.

I considered calling `tabHost.setCurrentTab(0)` or `viewPager.setCurrentItem(0)` after registering the listeners so that they colour the first tab. That would not work. The code's own comment says neither widget fires again for an index that is already current, and index 0 is already current on both. Forcing an event, for example by switching to tab 1 and back, would run fragment transactions in FragmentTabHost and move the pager for no reason. Calling the colouring directly with `tabHost.getCurrentTab()` is the honest version. It colours whatever tab is current at that moment and touches neither widget's selection.

I also considered moving the listener registration before the `addTab` calls, so the first `addTab` fires `onTabChanged`. That listener reads `tabTitles` and calls `viewPager.setCurrentItem`. At that point the titles have not been collected and the pager has no adapter yet, so the reordering would just move the breakage. The explicit call after wiring avoids that ordering trap.

Looping over all titles is better than the `1 - position` trick. The old form only works for exactly two tabs, and the comment on the collection loop has to warn that its bound must stay at two for that reason. With a loop over `tabTitles.length`, the number of titles comes from the `titles` array that also drives the two `addTab` calls. The array is sized from `titles.length` and the collection loop uses the same bound. That comment's warning about `1 - position` no longer holds, so I will rewrite it to say the bound matches the tab widget's children because `titles` has one entry per tab. The comment in `onPageSelected` that explains `1 - position` also has to lose that sentence.

For the accent colour, I will resolve it once in `onCreateView` with `ContextCompat.getColor(getContext(), R.color.colorAccent)` and keep it in a field next to the unselected colour. Inside `onCreateView` the fragment is attached, so the context is available. The listeners then never call `getContext()`, which is null once the fragment is detached. A late page-selected event, for instance after a smooth scroll started just before dismissal, could otherwise reach it. `ContextCompat` comes from the same support library the file already uses for `DialogFragment`, `FragmentTabHost` and `ViewPager`, so I only need to add its import. For a plain colour resource it returns the same value as the deprecated `Resources.getColor(int)`, so the colours users see do not change.

The unselected colour must still be read before anything is highlighted. It is read from `tabTitles[1].getCurrentTextColor()` while both titles still carry the tab widget's own colours. The first `highlightTab` call comes only after that read, when the tab listener has been registered. So the "captured before any title is highlighted" comment stays true. I will reword it to say that `highlightTab` is what restores that colour.

Recreation needs a look. The tab host and the pager both have ids, so they probably restore their own current index from saved view state after `onCreateView`. When the restored index differs from 0, their listeners fire and recolour through `highlightTab`. The initial call in `onCreateView` runs before that restore and colours tab 0. The restore then repaints with the right tab, and the pager restore lands on an index the tab host already holds, or the other way round, without looping. If the restored index is 0, the initial colouring is already correct. `highlightTab` never changes the selection, so it cannot start an event of its own.

For edge cases, `tabHost.getCurrentTab()` can return -1 only when there are no tabs. Here two tabs are always added before the call. Even so, a position outside the range would leave every title unselected rather than throw, because the loop compares `i == position` and never indexes with `position` directly. The old `tabTitles[1 - position]` would have thrown for an out-of-range position. The listeners only ever pass 0 or 1, so nothing changes for them.

Nothing outside the dialog changes. `newInstance(int, int, Runnable)` keeps its signature, so the game table's `TabbedScoresDialog.newInstance(trumpSuit, handNumber, onDismiss)` call works as before. The adapter, the dismiss handling and the pager sizing are untouched. The new fields are package-visible like the existing ones and are not part of any saved state.

A test should open the dialog and check that the "Total" title has the accent colour and "Last hand" has the unselected colour before any interaction. It should then swipe to page 1 and check that the colours swap and tab 1 is current. Tapping tab 0 should swap them back and move the pager to item 0. A recreation test, rotating while on "Last hand", should find page 1 shown with only that title in the accent colour.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
     FragmentTabHost tabHost;
     int handNumber;
     int hokm;
+    /** Title views of the tabs, in tab order, recoloured by highlightTab. */
+    TextView[] tabTitles;
+    /** Colour of the active tab title, resolved once while the dialog is attached. */
+    int selectedColor;
+    /** Colour of an inactive tab title, read from a title before any highlighting. */
+    int defaultColor;
     /**
      * Held only as a field and not in the arguments bundle, so a fragment rebuilt by the system
      * has null here and onDismiss skips the call.
@@ -89,7 +96,7 @@
 
         String[] titles = new String[]{"Total", "Last hand"};
 
-        final TextView[] tabTitles = new TextView[2];
+        tabTitles = new TextView[titles.length];
 
         tabHost.setup(getActivity(), getChildFragmentManager());
 
@@ -97,10 +104,9 @@
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(titles[1]), Fragment.class, null);
 
         TextView tv;
-        // Collects the title views of the two tabs so the listeners can recolour them; the loop
-        // bound must match the number of addTab calls, because the listeners use 1 - position to
-        // find the other tab.
-        for (int i = 0; i < 2; i++) {
+        // Collects the title views of the tabs so highlightTab can recolour them; titles holds
+        // one entry per addTab call above, so the bound matches the tab widget's children.
+        for (int i = 0; i < titles.length; i++) {
             View tab = tabHost.getTabWidget().getChildAt(i);
             tv = (TextView) tab.findViewById(android.R.id.title);
             tv.setTypeface(FontCache.getInstance(getContext()).getArial());
@@ -108,9 +114,11 @@
             tabTitles[i] = tv;
         }
 
-        // Captured before any title is highlighted, so it is the unselected colour that the
-        // listeners restore.
-        final int defaultColor = tabTitles[1].getCurrentTextColor();
+        // Captured before any title is highlighted, so it is the unselected colour that
+        // highlightTab restores. Both colours are resolved here, while the dialog is surely
+        // attached, so the listeners never need a context.
+        defaultColor = tabTitles[1].getCurrentTextColor();
+        selectedColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
 
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.setTitles(titles);
@@ -126,11 +134,9 @@
             public void onPageSelected(int position) {
                 // Setting the tab fires onTabChanged, which sets the same page back; this does not
                 // loop, because neither the tab host nor the pager fires again for an index that
-                // is already current. 1 - position picks the other title, so page 0 resets index
-                // 1.
+                // is already current.
                 tabHost.setCurrentTab(position);
-                tabTitles[position].setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                tabTitles[1 - position].setTextColor(defaultColor);
+                highlightTab(position);
             }
 
             @Override
@@ -144,10 +150,14 @@
             public void onTabChanged(String tabId) {
                 int position = tabHost.getCurrentTab();
                 viewPager.setCurrentItem(position);
-                tabTitles[position].setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                tabTitles[1 - position].setTextColor(defaultColor);
-            }
-        });
+                highlightTab(position);
+            }
+        });
+
+        // addTab made the first tab current before either listener was registered, so nothing
+        // has coloured its title yet; colour the current tab now. A tab restored from saved state
+        // later fires onTabChanged and recolours.
+        highlightTab(tabHost.getCurrentTab());
 
         // Set View Pager height to 60% screen
         viewPager.post(new Runnable() {
@@ -167,6 +177,16 @@
     }
 
 
+    /**
+     * Gives the title of the tab at position the accent colour and every other title the
+     * unselected colour. A position outside the tabs leaves every title unselected.
+     */
+    void highlightTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == position ? selectedColor : defaultColor);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
